Tidy up ModuleTypeFilter without changing its behaviour. The list of type handlers is hard to read because the logic that picks the text width from the layout flags, including its error handling, sits in the middle of it. The matching of a single module also repeats the same wire name lookup and the same rejection report in several shapes, so it takes effort to see that every rejection ends the same way. The handler list should read as a plain list, and matching should be short and uniform. Results, messages, handler order, exceptions and public signatures must stay as they are.

The handler list is mostly one constructor call per entry, such as TypeFilter(4) or ContentTypeFilter(6). The ResolvedLayoutFilter entry is the exception. Its argument is a run block that casts the repository, casts the resources, reads two boolean flags, chooses a TextWidth and handles exceptions. A reader who only wants to know which handlers exist, and in which order, has to step over a small algorithm in the middle of the list. That algorithm has its own rules, and they deserve a name and a place of their own.

The second awkward spot is matchesModule. It reads module.type.wireName for the lookup, again for the report when no handler is found, and a third time when the handler refuses the module. The final result is produced by calling apply on a Boolean and testing this inside the lambda, purely for the side effect of reporting. Meanwhile reportUnknownType already returns false, and the earlier exits use that return value directly, whereas the last one throws it away. So one idea, reject and report, is written in two different ways.

For the text width, I move the block into a private function, resolveTextWidth, which takes the repository and returns a TextWidth. The list entry then becomes ResolvedLayoutFilter(resolveTextWidth(repository)), in the same position as before, between TypeFilter(4) and TypeFilter(6). The repository has to be passed as an argument. The function runs while handlersByType is being initialised, so it should depend only on what it is given, and it reads no property of the instance.

Passing only the Resources object would look narrower, but the catch block hands appRepository to AccountRepository.rethrowAs, so the function needs the repository anyway. Both casts stay ahead of the try, as they are today. If they moved inside, a failed cast would also reach rethrowAs and could surface as a different exception. I also keep the evaluation at construction time: making it lazy would move a failure from construction to the first match, which is a behaviour change and not a tidy-up.

Inside the function, a when replaces the if and else-if chain, with the flags tested in the same order. With is_wide_layout and is_medium_layout both true, the present chain gives TextWidth.WIDE, and the when also stops at its first branch and gives WIDE. With only is_medium_layout true, both give MEDIUM, and with neither true, both give NARROW. The medium flag is still read only when the wide flag is false, so the set of reads that can fail does not change either.

In matchesModule I read the wire name once into a local and use the elvis operator to return early when the map has no handler. The last statement becomes moduleTypeFilter.matches(module) || reportUnknownType(wireName). Because || evaluates its right side only when the left side is false, an accepted module sends nothing, and a refused one sends exactly one message and yields false. Both operands are plain Boolean expressions in a suspend function, so a suspending call on the right side is allowed.

Take a module whose wire name is "foo" and suppose no handler is registered for it. Today the lookup gives null, reportUnknownType("foo") navigates to the ephemeral message, and the result is false. With the local and the elvis return, the same call happens with the same argument and the same result. Now suppose "foo" does have a handler and matches returns false. Today apply reports "foo" and hands back the original false, while the new expression reports "foo" and returns the false that comes from reportUnknownType.

The check for unknown entities between those two statements stays where it is, after the lookup. Its comment explains that an unknown entity without a handler is reported by wire name and not by serverType, and that remains true only if the order is kept. I considered folding all the cases into a single when, but the lookup has to leave early before the handler can be used, so this would save little and would separate that comment from the check it describes.

The shorter form relies on reportUnknownType always returning false, so I document that on the function. Changing its return type to Unit would be an alternative, but it is public and other code may use the value. The other signatures stay for the same reason: two view models construct ModuleTypeFilter with a repository and a navigator, and BooleanResultContinuation calls matchesModule with a continuation, so both the constructor and the suspend form must remain.

One thing still has to be checked at compile time: rethrowAs probably never returns normally, or is typed so that it fits the ResolvedLayoutFilter argument, and it must equally fit the declared TextWidth return type. Tests should pin down the three width outcomes plus the case where both flags are true. For matching, they should assert the result and the number of messages for an accepted module, a refused one, one without a handler, and an unknown entity that does have a handler, which must be reported by its serverType.

@@ -31,21 +31,7 @@
         TypeFilter(2),
         TypeFilter(3),
         TypeFilter(4),
-        ResolvedLayoutFilter(run {
-            val appRepository = repository as AccountRepository
-            val resources = appRepository.resourceHolder.resources as Resources
-            try {
-                // Wide is tested before medium, so if both flags are true the result is WIDE; if
-                // neither is true it is NARROW.
-                if (resources.getBoolean(R.bool.is_wide_layout)) TextWidth.WIDE
-                else if (resources.getBoolean(R.bool.is_medium_layout)) TextWidth.MEDIUM
-                else TextWidth.NARROW
-            } catch (e: Exception) {
-                // Any failure reading the flags is passed to rethrowAs together with
-                // ApiException's class.
-                AccountRepository.rethrowAs(appRepository, e, ApiException::class)
-            }
-        }),
+        ResolvedLayoutFilter(resolveTextWidth(repository)),
         TypeFilter(6),
         ContentTypeFilter(6)
     ).associateBy { it.type.wireName }
@@ -53,11 +39,8 @@
     suspend fun filterModules(modules: List<ModuleEntity>): List<ModuleEntity> = modules.filter { matchesModule(it) }
 
     suspend fun matchesModule(module: ModuleEntity): Boolean {
-        val moduleTypeFilter = handlersByType[module.type.wireName]
-
-        if (moduleTypeFilter == null) {
-            return reportUnknownType(module.type.wireName)
-        }
+        val wireName = module.type.wireName
+        val moduleTypeFilter = handlersByType[wireName] ?: return reportUnknownType(wireName)
 
         // Checked after the lookup, so an unknown entity whose wire name has no handler is
         // reported by that wire name, not by its serverType.
@@ -65,11 +48,13 @@
             return reportUnknownType(module.serverType)
         }
 
-        return moduleTypeFilter.matches(module).apply {
-            if (!this) reportUnknownType(module.type.wireName)
-        }
+        return moduleTypeFilter.matches(module) || reportUnknownType(wireName)
     }
 
+    /**
+     * Sends the invalid-module message naming moduleType. Always returns false, so that
+     * matchesModule can use the call itself as the result for a rejected module.
+     */
     suspend fun reportUnknownType(moduleType: String): Boolean {
         router.navigate(EphemeralMessage(PaymentEvent.INVALID_MODULE, listOf(moduleType)))
         return false
@@ -90,4 +75,25 @@
         }
     }
 
+    /**
+     * Picks the text width from the layout flags. Runs while handlersByType is being initialised,
+     * so it must not read any property of this instance.
+     */
+    private fun resolveTextWidth(repository: Repository): TextWidth {
+        val appRepository = repository as AccountRepository
+        val resources = appRepository.resourceHolder.resources as Resources
+        return try {
+            // Wide is tested before medium, so if both flags are true the result is WIDE.
+            when {
+                resources.getBoolean(R.bool.is_wide_layout) -> TextWidth.WIDE
+                resources.getBoolean(R.bool.is_medium_layout) -> TextWidth.MEDIUM
+                else -> TextWidth.NARROW
+            }
+        } catch (e: Exception) {
+            // Any failure reading the flags is passed to rethrowAs together with
+            // ApiException's class.
+            AccountRepository.rethrowAs(appRepository, e, ApiException::class)
+        }
+    }
+
 }
